The base activity keeps only one result listener at a time. A page that starts one screen for a result and then a second before the first returns loses the first listener. The first screen's result then arrives with a code that no longer matches, and it is dropped without notice. Pages should be able to wait on several results at once, each reaching the listener it was launched with. There should also be a way to stop listening for one request code without disturbing the others.

Today the activity holds a single field, activityResultListener. startIntentWithResult overwrites that field on every call and then launches with listener.setRequestCode(). onActivityResult forwards a result only if the field is non-null and the incoming requestCode equals the code that the stored listener reports. The header comment says it plainly: only one listener is held, so each new call replaces the previous one.

That works for a page with one outstanding request. It breaks once a page has two. Take listener A, whose setRequestCode() returns 1, and listener B, whose returns 2. The page calls startIntentWithResult for A and then, before A's screen finishes, for B. The field now holds B. When the result for code 1 comes back, onActivityResult compares 1 with B.setRequestCode(), which is 2. The comparison fails, A is never called, and nothing reports that a result was thrown away. Later the result for code 2 reaches B normally. So whichever screen was opened first silently loses its result.

The cause is the storage, not the dispatch. The matching logic already keys on the request code, so what it needs is a store with one slot per code. I will replace the single field with a final SparseArray<OnActivityResultListener> keyed by request code. SparseArray is the platform's own int-keyed map. It avoids boxing the codes, and it needs only one new import, android.util.SparseArray, which sits between the support imports and android.widget.Toast.

I considered a plain list of listeners, with onActivityResult asking each one for its code. That keeps calling setRequestCode() for every listener on every result, and it gives no natural answer when two listeners share a code. A map keyed by code answers both. A lookup is a single get, and registering a second listener under a code already in use replaces the first one for that code only. That is the old "newest wins" rule, narrowed from the whole activity to a single code.

In startIntentWithResult, the listener's code is read once into a local, used as the key, and passed to startActivityForResult. The old code called setRequestCode() at launch and again on each result, so a listener whose code changed over time would have been matched against its current code. With the map, the code captured at registration is the one that counts. That is the behaviour a caller would expect, since it is the code the target was actually started with.

A null listener needs care. Today the field is assigned before the null check, so passing null clears the old listener and starts nothing. With a map there is no single old listener, and a null listener has no code to remove. The closest faithful reading is that null drops every registered listener and still starts nothing. I will clear the array and return early, and I will say so in the comment. Any caller that passes null as a way to cancel pending results keeps getting that effect.

onActivityResult keeps calling super first, then looks up the listener for the incoming requestCode and calls it if one is present. Codes with no registered listener get only the superclass handling, as before. I deliberately keep the listener after delivery, as the current comment states, so a later result with the same code reaches it again. Removing it automatically would change behaviour that existing pages may rely on, such as launching the same screen repeatedly with one long-lived listener.

Because listeners now accumulate, a page needs a way to drop a single one. I will add a protected final removeActivityResultListener(int requestCode) that removes the entry for that code. It is final for the same reason startIntentWithResult is final: the storage is private to this class. The class Javadoc gains a bullet for it, and the bullet for startIntentWithResult notes that listeners are kept per request code. The header comment is rewritten, because its last sentence about a single replaced listener becomes false.

One edge case does not change. The listener is registered before the launch goes through the three-argument startActivityForResult and its self-check. If the check blocks the launch, the listener still sits in the array, just as the old field was still assigned in that case. The existing comment in startActivityForResult already says that a blocked launch brings no result back for that code. With the map, that stale entry affects only its own code, rather than evicting some other pending listener as the old field did.

The listeners still live only in memory. If the activity is recreated while a target is open, they are gone, exactly as the single field was. Persisting them is out of scope, because a listener is an arbitrary object.

The two example listeners show the difference. Under the present lines, starting A (code 1) then B (code 2) and receiving the code-1 result calls nothing. Under the new lines, the array holds 1→A and 2→B, so the code-1 result calls A.onActivityResult(1, resultCode, data), and the later code-2 result calls B. If a third listener C also reports code 2 and is registered next, the array becomes 1→A and 2→C. A is untouched, and the code-2 result goes to C. After removeActivityResultListener(1), a code-1 result reaches no listener and gets only the superclass handling.

Subclasses such as WithActivity and the test page extend this class and keep compiling, since the public signatures are unchanged and the field was private. A test should pin down four things. Two listeners with different codes each receive only their own result. A second listener with the same code replaces the first for that code alone. Passing null clears every listener without starting anything. Removing one code stops its delivery while the others keep working.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the IContract operations: toasts shown through the activity itself, a
- * duplicate-launch guard, and result delivery to a listener. startIntentWithResult stores one
- * listener and starts the target with the listener's request code. Launches routed through the
- * three-argument startActivityForResult pass startActivitySelfCheck first. onActivityResult later
- * hands on only results whose code matches that listener. Only one listener is held, so each new
- * call replaces the previous one.
+ * duplicate-launch guard, and result delivery to listeners. startIntentWithResult stores the
+ * listener under its request code and starts the target with that code. Launches routed through
+ * the three-argument startActivityForResult pass startActivitySelfCheck first. onActivityResult
+ * later hands each result to the listener registered for its code. Listeners with different codes
+ * are kept side by side; a new call with a code already in use replaces the listener for that code
+ * only, and removeActivityResultListener drops the listener for one code.
  */
 package com.valbero.support.base.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.valbero.support.base.contract.IContract;
@@ -24,12 +26,13 @@
  * 目前实现的功能：<br>
  *  - {@link #onShowToast(CharSequence)}：根据context显示对应的Toast<br>
  *  - {@link #startActivityForResult(Intent, int, Bundle)}：activity跳转之间进行自检，500毫秒内不允许重复跳转同一个目标<br>
- *  - {@link #startIntentWithResult(Intent, IContract.OnActivityResultListener)}：进行页面跳转并封装了接收返回结果的接口<br>
+ *  - {@link #startIntentWithResult(Intent, IContract.OnActivityResultListener)}：进行页面跳转并封装了接收返回结果的接口，按请求码分别保存多个监听<br>
+ *  - {@link #removeActivityResultListener(int)}：移除指定请求码的返回结果监听<br>
  */
 public abstract class ContractActivity extends AppCompatActivity implements IContract {
 
-    // 持有对 OnActivityResultListener 的引用，提供给子Activity中的ActivityForResult调用
-    private OnActivityResultListener activityResultListener;
+    // 按请求码持有 OnActivityResultListener 的引用，提供给子Activity中的ActivityForResult调用
+    private final SparseArray<OnActivityResultListener> activityResultListeners = new SparseArray<>();
     // 防误触
     private String mActivityJumpTag;
     /**
@@ -100,22 +103,38 @@
 
     @Override
     public final void startIntentWithResult(Intent intent, OnActivityResultListener listener) {
-        // Stored before the null check, so passing null clears the old listener and starts
-        // nothing.
-        this.activityResultListener = listener;
-        if (listener != null) {
-            startActivityForResult(intent, listener.setRequestCode());
+        // Passing null drops every registered listener and starts nothing, as it used to drop the
+        // single stored one.
+        if (listener == null) {
+            activityResultListeners.clear();
+            return;
         }
+        // The code is read once and used both as the key and for the launch. The listener is
+        // registered before the launch, so it stays registered even when the self-check blocks it.
+        int requestCode = listener.setRequestCode();
+        activityResultListeners.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes get only the superclass handling. The listener is kept after
-        // delivery, so a later result with the same code reaches it again.
-        if (activityResultListener != null && requestCode == activityResultListener.setRequestCode()) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Only the listener registered for this code is called; other codes get only the
+        // superclass handling. The listener is kept after delivery, so a later result with the
+        // same code reaches it again until it is removed.
+        OnActivityResultListener listener = activityResultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * 移除指定请求码的返回结果监听，之后该请求码的结果不再分发给监听
+     *
+     * @param requestCode 注册监听时使用的请求码
+     */
+    protected final void removeActivityResultListener(int requestCode) {
+        activityResultListeners.remove(requestCode);
+    }
+
 }
